Printing silently does nothing when the print dialog is opened from a window that is neither a JFrame nor a JDialog. This includes a plain AWT Frame or Dialog, a JWindow, or another owned popup. In those cases no dialog appears, null comes back as if the user had cancelled, and only a trace message is logged.

The dialog should open whenever a suitable owner can be found. It should use the nearest owning frame or dialog of the given window, or the application's main frame if there is none. Callers should no longer lose printing because of the kind of window they started from.

Today `printDialog` chooses the dialog's owner in two steps. A null `parent` is replaced by `FrameworkUtilities.getMainFrame()`. The result is then tested against exactly two Swing classes. A `JFrame`, or null, goes to the `ServiceDialog` constructor with a `(JFrame)` cast. A `JDialog` goes to the other constructor with a `(JDialog)` cast. Any other window falls into the final else branch, which logs "PrintServiceUI-Only JFrame and Jdiaolg are supported" at trace level and returns null. In that branch `attributeSet` is left untouched.

That null is the weak point. A caller cannot tell it apart from a cancelled dialog, because a cancel also leaves `attributeSet` unchanged. The print handlers assign the result straight to their selected service, so a user who starts printing from a popup `JWindow` or an AWT `Frame` probably sees nothing happen. The user is never shown a dialog. The only evidence is a trace-level log line that is rarely switched on.

The restriction is also narrower than it needs to be. The casts to `JFrame` and `JDialog` almost certainly bind to `ServiceDialog` overloads that take a `java.awt.Frame` and a `java.awt.Dialog`, since those are the base classes. A plain AWT `Frame` or `Dialog` is therefore a perfectly good owner and is rejected only because of the `instanceof` tests. A `JWindow` or other owned window cannot own a modal dialog directly. It does sit in an owner chain, and `Window.getOwner()` leads up to a frame or dialog that can.

One option is to widen the two tests to `Frame` and `Dialog` and leave everything else as it is. That would fix the AWT case but still return null for a popup window. The fuller fix is to resolve the owner. I will write a small private helper that walks from the given window through `getOwner()` and returns the first window that is a `Frame` or a `Dialog`, or null if the chain runs out. I apply it to `parent` first. If that yields nothing, I apply it to the main frame. This keeps the existing rule that a missing parent means the main frame. It extends the rule to parents that have no usable ancestor, so the window the user is actually in is preferred whenever possible.

Once the owner is resolved, it is always a `Frame`, a `Dialog` or null. The construction becomes a simple two-way choice. A `Frame` or null goes through the `(Frame)` overload, and null is still a legal cast, as the existing comment says. Everything else is cast to `Dialog`. The early `return null` and its trace call disappear, because no window type is rejected any more. The `logger` field stays; nothing else about it changes. The `JFrame` and `JDialog` imports also stay where they are, and `java.awt.Dialog` and `java.awt.Frame` have to be imported.

Some cases must behave exactly as before. A `JFrame` parent is already a `Frame`, so the helper returns it unchanged and the same constructor runs. A `JDialog` parent likewise resolves to itself and reaches the `Dialog` overload. A null parent with a `JFrame` main frame ends up with the main frame. If both are null, the owner stays null and the null-frame constructor is used, as today. Everything after construction is untouched: the centering, the help key, `show()`, the approve handling and the fidelity pruning.

Two examples show the difference. First, take a `JWindow` whose owner is a `JFrame` called F. Today the method returns null without showing anything. With the new lines the helper steps from the window to F, the dialog opens owned by F, and on approval the attributes are merged into `attributeSet` as usual. Second, take a plain `java.awt.Frame`. Today it is also refused with null. Afterwards it is used directly as the owner through the `Frame` cast.

There are a few edge cases. A window whose owner chain holds no frame or dialog falls back to the main frame instead of producing nothing. The loop ends because every owner chain ends in null. An owner that is itself a `JDialog` nested inside another dialog is returned at the first match, which is the closest modal context and the right parent for a new modal dialog.

The method's contract changes in a way callers will notice. It no longer returns null just because of the parent's type. Null now comes only from the dialog itself. The javadoc currently promises null for a parent that is neither a `JFrame` nor a `JDialog`, so it has to be corrected. The `@param parent` text should state the owner-chain and main-frame rule, and the `@return` text should drop the null clause.

A test, run with a display available, should cover a few cases. It should check that a `JWindow` owned by a `JFrame` gets a dialog whose owner is that frame. It should check that a plain `Frame` is used as is. It should check that a `JFrame` or `JDialog` parent still reaches the same owner as before. The helper is easy to test on its own without showing anything: a chain of window, dialog and frame should yield the dialog, and null should yield null.

@@ -5,6 +5,8 @@
 import com.beldatra.iview.util.helpmanagement.HelpManager;
 import com.beldatra.iview.util.log.IviewLogger;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
@@ -49,9 +51,10 @@
      * @param flavor is instance of DocFlavor
      * @param attributeSet is instance of PrintRequestAttributeSet
      * 
-     * @param parent is Window
-     * @return the print service reported by the dialog, or null if the
-     * parent window is neither a JFrame nor a JDialog. If the user approves
+     * @param parent is Window. If it is neither a Frame nor a Dialog, the
+     * nearest window in its owner chain that is one owns the dialog; the
+     * main frame is used when there is none.
+     * @return the print service reported by the dialog. If the user approves
      * the dialog, attributeSet is updated with the chosen values.
      * @throws HeadlessException to run in headless mode 
      */
@@ -92,11 +95,16 @@
             defService = 0;
         }
         //如果为空，那么默认为主框架
-        Window owner = parent != null ? parent : FrameworkUtilities.getMainFrame();
+        // Windows that are neither a Frame nor a Dialog (a JWindow, for instance) hand the dialog
+        // to the nearest owner that is one.
+        Window owner = findDialogOwner(parent);
+        if (owner == null) {
+            owner = findDialogOwner(FrameworkUtilities.getMainFrame());
+        }
 
         ServiceDialog dialog = null;
-        // A null parent goes through the JFrame constructor; casting null is allowed.
-        if ((owner instanceof JFrame) || (owner == null)) {
+        // A null owner goes through the Frame constructor; casting null is allowed.
+        if ((owner instanceof Frame) || (owner == null)) {
             dialog =
                 new ServiceDialog(gc,
                     x,
@@ -105,24 +113,18 @@
                     defService,
                     flavor,
                     attributeSet,
-                    (JFrame) owner);
+                    (Frame) owner);
         } else {
-            if (owner instanceof JDialog) {
-                dialog =
-                    new ServiceDialog(gc,
-                        x,
-                        y,
-                        services,
-                        defService,
-                        flavor,
-                        attributeSet,
-                        (JDialog) owner);
-            } else {
-                // Any other window type gets no dialog: null is returned and attributeSet is left
-                // unchanged.
-                logger.trace("PrintServiceUI-Only JFrame and Jdiaolg are supported");
-                return null;
-            }
+            // findDialogOwner returns only a Frame, a Dialog or null.
+            dialog =
+                new ServiceDialog(gc,
+                    x,
+                    y,
+                    services,
+                    defService,
+                    flavor,
+                    attributeSet,
+                    (Dialog) owner);
         }
         ScreenToolKit.centerLocateToScreen(dialog);
         HelpManager.getInstance().enableHelpKey(dialog.getRootPane(),
@@ -169,6 +171,21 @@
     }
 
     /*
+     * Walks 'window' and its owners and returns the first one that is a Frame
+     * or a Dialog, or null if there is none.
+     */
+    private static Window findDialogOwner(final Window window) {
+        Window candidate = window;
+        while (candidate != null) {
+            if ((candidate instanceof Frame) || (candidate instanceof Dialog)) {
+                return candidate;
+            }
+            candidate = candidate.getOwner();
+        }
+        return null;
+    }
+
+    /*
      * Removes the attributes that 'service' does not support, replacing them
      * with the service's default value for the category where one exists.
      */
